The horoscope list always opens with no row highlighted, and only a tap can change that. A screen that already knows which horoscope it is showing cannot mark it. Let the owning screen highlight a given item from code, without the selection listener firing as if the user had tapped. Asking for nothing, an unknown item or the header entry should leave no row highlighted. Taps must work as before.

The adapter keeps its highlight in the private field selectedPosition, which starts at -1, and the click handler assigns it from holder.getLayoutPosition(). The constructor takes only the items, the activity and the listener, so a screen that knows which horoscope it presents has no way to say so. The details activity builds the adapter with exactly those three arguments, and that construction has to keep working as it is.

I want a public method that takes a HoroscopeItem rather than an index. The listener already hands items outward, so an item is the term the caller knows, while a raw index would make every caller account for the header occupying index 0. A fourth constructor argument is the other obvious route, but it would cover only the opening state and not a later change of horoscope on the same screen. The method stays silent towards the listener: onSelected reports a tap, and calling it for a choice the screen made itself could send that screen round in a circle.

Moving the highlight takes the same steps whoever asks for it: remember the old row, store the new one, refresh both. I put those steps in one private helper and let the click handler use it too, so the two routes cannot drift apart. The handler still calls onSelected first with true and the bound item, and still reads the layout position afterwards. The helper skips the refresh when an index is -1, because that value names no row. Today the first tap passes -1 to notifyItemChanged, which serves no purpose.

Take a list where nothing is selected yet and the user taps row 8. The present lines notify -1, store 8 and notify 8; the new ones store 8 and notify only 8. If the screen then selects the item at index 5, the helper stores 5 and refreshes 8 and 5, and the listener hears nothing. At present that second step is impossible without a tap. Passing null or an item missing from the list normally makes indexOf return -1, and the header's item gives 0; both end up as -1, so the old row is refreshed and no new one is marked. The lookup relies on indexOf, so it matches by equals and takes the first match. Whether HoroscopeItem defines equals still has to be checked; if it does not, the caller must pass the same instance it put in the list.

A test should pin down that selecting an item before any tap refreshes only its row, that moving from 8 to 5 refreshes both, that null, an unknown item and the header's item clear the highlight, and that none of these calls reach the listener. A tap after a selection made from code should refresh both rows and report true once. The comment on selectedPosition says nothing is selected until the first tap, which stops being true, so it has to mention the new route as well.

@@ -35,7 +35,8 @@
     private ArrayList<HoroscopeItem> items;
     private Activity activity;
     /**
-     * Starts at -1, so no row is selected until the first tap.
+     * Starts at -1, so no row is selected until the first tap or the first call to selectItem
+     * that finds its item; it goes back to -1 when selectItem clears the highlight.
      */
     private int selectedPosition = -1;
     private SelectionListener listener;
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Highlights the row of the given item without a tap; the listener is not called. Null, an
+     * item that is not in the list, or the item in the header slot clears the highlight.
+     */
+    public void selectItem(HoroscopeItem item) {
+        int position = items.indexOf( item );
+        // Index 0 is the header, which cannot be highlighted.
+        moveSelection( position > 0 ? position : -1 );
+    }
+
+    /**
+     * Makes the given position the only selected one and rebinds the old and the new row; -1
+     * stands for no row and is not rebound.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged( previousPosition );
+        }
+        if (position != -1) {
+            notifyItemChanged( position );
+        }
+    }
+
+    /**
      * Rebinds the previously selected row first, so it loses its highlight, then rebinds the
      * tapped row so it gains it. The new index comes from holder.getLayoutPosition() at tap time,
      * while the item handed to the listener comes from the position captured when the row was
@@ -64,9 +90,7 @@
             @Override
             public void onClick(View view) {
                 listener.onSelected(true, items.get( position ) );
-                notifyItemChanged( selectedPosition );
-                selectedPosition = holder.getLayoutPosition();
-                notifyItemChanged( selectedPosition );
+                moveSelection( holder.getLayoutPosition() );
             }
         });
     }
